A layout that configures pages but no controllers loads nothing at all: the host stays blank, neither lifecycle event is posted, and nothing says why. Controllers have no view and a screen may not need any, so a missing or empty controller list should not block its pages. Such a layout should load like any other, lifecycle events included. A layout without pages should still do nothing.

The check at the top of loadContainer treats the two lists in the configuration as equally necessary. It returns when controller is null or has size 0, exactly as it does for container. The comment above the method says the same, and adds that neither lifecycle event is posted in that case. But the two lists do different work. Controllers get only onWillMount and onDidMount and contribute nothing to the view tree, while the container list is what gets sorted next to decide the order of pages in the host. Having no controllers is therefore no reason to drop the pages, yet that is what happens, and silently.

Take a configuration whose controller is null and whose container holds one page entry. Today the controller == null test is true, the method returns, and the host receives no view. The same configuration with an empty controller list fails on size() == 0 with the same result. With the controller conditions gone from the check, both go on past it, no controller is mounted, and execution reaches the sorting of the container list with the page still in it. A configuration with one controller and one page passes the check today and will pass it afterwards, with the controller mounted before the pages as now.

Dropping the conditions alone is not enough, because Collections.sort and the loop both dereference the controller list and would throw on null. That block needs its own null check. An empty list needs no separate treatment: sorting it is harmless and the loop body never runs. I could instead ask every layout to carry a dummy controller, but the check would reject an empty list anyway, so authors would have to invent an entry that does nothing. Replacing a null list with an empty one inside the configuration would also work, but it writes to an object this method was merely handed, and a local condition is simpler.

I keep the container conditions as they are. A layout with controllers but no pages still returns early without mounting those controllers. Whether that is desirable is a separate question, and nothing here calls for changing it. The comment on the method has to change, since it states that both lists are required. The visible consequence for listeners is that the lifecycle events now also arrive for layouts without controllers, which is right because a load really takes place. ContainerController simply calls loadContainer with its root container, so it needs no adjustment.

A test should load one page with a null controller list and again with an empty one, and expect the page's view in the host and both lifecycle events each time. It should also confirm that a null or empty container list still adds nothing and posts nothing, and that with both lists filled the controllers get their mount callbacks in sorted order before the first page gets onWillMount. That last case guards the block that moves under the new condition.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Does nothing unless both the controller list and the container list are present and
-     * non-empty; in that case neither lifecycle event is posted.
+     * Does nothing unless the container list is present and non-empty; in that case neither
+     * lifecycle event is posted. The controller list is optional: without it, or when it is empty,
+     * the pages are loaded all the same.
      */
     public void loadContainer(ViewGroup container) {
         if (container == null) {
@@ -124,8 +125,6 @@
         }
         if (props == null
                 || props.getContainerConfig() == null
-                || props.getContainerConfig().controller == null
-                || props.getContainerConfig().controller.size() == 0
                 || props.getContainerConfig().container == null
                 || props.getContainerConfig().container.size() == 0) {
             return;
@@ -137,16 +136,18 @@
                 .setSoleId(props.getSoldId()).setBizId(props.getBizId()));
         // Controllers are mounted in sorted order before any page exists, so they are ready when
         // pages and components mount.
-        Collections.sort(props.getContainerConfig().controller);
-        for (ContainerConfig item : props.getContainerConfig().controller) {
-            if ("controller".equals(item.type)) {
-                // Controllers get only the two mount callbacks and no createView, since they
-                // contribute nothing to the view tree.
-                BaseContainer controller =
-                        mControllerConstructor.buildController(item);
-                if (controller != null) {
-                    controller.onWillMount(props);
-                    controller.onDidMount(props);
+        if (props.getContainerConfig().controller != null) {
+            Collections.sort(props.getContainerConfig().controller);
+            for (ContainerConfig item : props.getContainerConfig().controller) {
+                if ("controller".equals(item.type)) {
+                    // Controllers get only the two mount callbacks and no createView, since they
+                    // contribute nothing to the view tree.
+                    BaseContainer controller =
+                            mControllerConstructor.buildController(item);
+                    if (controller != null) {
+                        controller.onWillMount(props);
+                        controller.onDidMount(props);
+                    }
                 }
             }
         }
